The chart's drawing code spells out the same bar geometry several times: the centre x of a bar is computed separately for candles and for moving-average lines, and the body and volume bars each repeat the same inset rectangle sums. If one copy changes, for example the bar gap, candles, volume bars and average lines drift apart. The geometry should be defined once, with the chart drawn exactly as it is now.

In `onDraw` of the inner `ChartView`, the candle loop computes `left + (i - offset) * kLineWidth + kLineWidth / 2f` for each bar. The moving-average loop below it repeats that expression to place its path points. Within the candle loop, the body and the volume bar each call `canvas.drawRect(x - kLineWidth / 2f + 1, ..., x + kLineWidth / 2f - 1, ..., paint)`, and only the vertical bounds differ. Nothing ties these copies together. A change to the 1-pixel inset or to how a slot maps to x has to be made in every copy, or the volume bars stop lining up under their candles and the average lines stop passing through bar centres.

I plan two small private helpers in `ChartView`, next to the existing `y` mapping, since that is where the vertical mapping already lives. `barCenter(slot, left)` returns the horizontal centre of a visible slot, and `drawBarRect(canvas, x, top, bottom)` draws the inset rectangle with the current paint. I considered computing x once per bar and reusing it across both loops, but the loops run in a deliberate order: all candles first, then each average path stroked over them. Merging them would change the drawing order. A slot-based helper keeps both loops as they are. `drawBarRect` keeps using whatever style and colour the caller set, so the stroked or filled body and the always-filled volume bar behave as before.

The helper takes the slot (`i - offset`) rather than the absolute index, which matches how both loops already count from the K line offset. It takes `left` as a parameter so it uses the same `getPaddingLeft()` value that `onDraw` already read. The cursor mapping in `moveCursor` and the overlay view do the inverse calculation on their own, from the `kLineWidth` field and from `getKLineWidth()` respectively. I leave them alone because their results must stay the same, and nothing public changes.

The results are identical by construction. With `kLineWidth` 24, `left` 0 and slot 3, today the centre is 0 + 72 + 12 = 84 and the body spans x 73 to 95. `barCenter(3, 0)` gives 84, and `drawBarRect` spans 84 − 12 + 1 = 73 to 84 + 12 − 1 = 95. With `left` 5 and slot 0, both versions give a centre of 17 and a span of 6 to 28. The float arithmetic runs in the same order, so no sub-pixel difference can appear.

A test should draw a fixed set of bars onto a recording canvas before and after the change and check that the rectangles and path points are the same. In particular, each volume bar should share its candle body's left and right edges, and each average-line point should sit at its bar's centre x. The existing comments about the body's minimum height and the volume scaling stay true and need no change.

@@ -333,6 +333,19 @@
             return top + (height - 1) - (value - minValue) * (height - 1) / (float) (maxValue - minValue);
         }
 
+        /** Horizontal centre of the bar in the given visible slot, counted from the K line offset. */
+        private float barCenter(int slot, int left) {
+            return left + slot * kLineWidth + kLineWidth / 2f;
+        }
+
+        /**
+         * Draws, with the current paint, the bar's rectangle between two y values. It leaves 1 pixel
+         * on each side so neighbouring bars keep a gap.
+         */
+        private void drawBarRect(Canvas canvas, float x, float top, float bottom) {
+            canvas.drawRect(x - kLineWidth / 2f + 1, top, x + kLineWidth / 2f - 1, bottom, paint);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
@@ -369,7 +382,7 @@
             int volHeight = getParamsViewHeight() - padding;
             for (int i = offset; i < kData.length; i++) {
                 int[] k = kData[i];
-                float x = left + (i - offset) * kLineWidth + kLineWidth / 2f;
+                float x = barCenter(i - offset, left);
                 // A bar closing at or above its open counts as up and is a red hollow outline; a
                 // down bar is green and filled.
                 boolean up = k[4] >= k[1];
@@ -380,12 +393,12 @@
                 // The body is at least 1 pixel tall, so a bar whose open equals its close still
                 // shows.
                 float body2 = Math.max(body1 + 1, y(Math.min(k[1], k[4]), top, height));
-                canvas.drawRect(x - kLineWidth / 2f + 1, body1, x + kLineWidth / 2f - 1, body2, paint);
+                drawBarRect(canvas, x, body1, body2);
                 // The volume bar is scaled to maxVol from the bottom of the volume area and drawn
                 // filled in the candle's colour.
                 float volY = volTop + volHeight - (float) k[5] * volHeight / maxVol;
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(x - kLineWidth / 2f + 1, volY, x + kLineWidth / 2f - 1, volTop + volHeight, paint);
+                drawBarRect(canvas, x, volY, volTop + volHeight);
             }
             // 均线
             paint.setStyle(Paint.Style.STROKE);
@@ -398,7 +411,7 @@
                     if (avgPrice[i][p] <= 0) {
                         continue;
                     }
-                    float x = left + (i - offset) * kLineWidth + kLineWidth / 2f;
+                    float x = barCenter(i - offset, left);
                     float yy = y(avgPrice[i][p], top, height);
                     if (started) {
                         path.lineTo(x, yy);
